Dismissing error dialog 22 can crash the app. The listener launches another screen, but unlike the code 25 path it does not handle the case where no activity can take that intent. ActivityNotFoundException then escapes the click handler and the app goes down.

Wanted:
- When that launch fails, the user sees the same follow-up error dialog 27 that code 25 shows when its target cannot be opened.
- The current activity is kept, because the follow-up dialog needs it.
- Code 25 behaves exactly as before.
- The fallback sequence "close this dialog, create and queue the next one", now copied three times, stays consistent across all paths.

The listener handles clicks on error dialogs. It clears the manager's pending info first and then branches on the error code. Code 22 builds an explicit Intent from several StringDecoder values, sets FLAG_ACTIVITY_NEW_TASK, calls activity.startActivity and then finishes the activity. Code 25 builds a similar intent but is defensive. It first asks CommonUtil whether a package is installed and enabled. It wraps startActivity in a try/catch for ActivityNotFoundException. In each failure case it dismisses the current dialog and queues a follow-up error dialog through manager.createErrorDialog and manager.queueDialog. All other codes just dismiss, and finish the activity unless keepActivity is set.

The gap is in code 22. startActivity with an explicit class name throws ActivityNotFoundException when that component is missing or cannot be resolved on the device. Nothing in onClick catches that for code 22. The exception escapes the DialogInterface callback on the main thread and kills the process. The trailing LogUtil.logTrace is never reached, and activity.finish() never runs. Code 25 shows that the author already expects this failure for launches of this kind and already has a user-facing answer: error dialog 27, which that branch uses both for the caught exception and for the "not installed" case. Code 22 should get the same treatment.

The second weakness is repetition. The sequence of dialog.dismiss(), manager.createErrorDialog(code, activity, keepActivity) and manager.queueDialog(alertDialog, code, keepActivity) appears three times, twice with 27 and once with 28. A fourth copy for code 22 would make it even easier for one path to drift, for example by passing a different keepActivity or forgetting the dismiss. So I want to factor that sequence out, along with the guarded launch itself, and have both branches use it.

I plan two private helpers. The first takes the clicked DialogInterface and a follow-up error code, and does the dismiss/create/queue sequence. Dialogs 27 and 28 differ only in that code, so one parameter covers every existing use. The second wraps activity.startActivity(intent) in the same try/catch that code 25 has today. It builds the same verbose log line from StringDecoder.decode(105, "") plus the exception, then calls the first helper with 27. It returns whether the launch succeeded. The boolean matters for code 22, because the caller must decide whether to finish the activity.

I considered moving each error-code branch into its own method, such as one per code, and leaving onClick as a pure dispatcher. That would be a bigger reshuffle of the package and component checks for code 25 without fixing anything. The encoded arguments would move around too, and that makes review harder. Keeping the branches in place and routing only the launch and the fallback through helpers changes the least. It leaves every StringDecoder call and its index exactly where it is, including the installed check on decode(-121, "") next to the enabled check on decode(6, "").

For code 22, the new flow builds the intent exactly as now and calls the guarded launch. It calls activity.finish() only if that returns true. Not finishing on failure is deliberate. The follow-up dialog is created with this same activity and queued through the manager. Finishing the activity right after queuing would tear down the window the dialog belongs to. When the user then dismisses dialog 27, the listener probably attached to it takes the generic path. That path dismisses the dialog and finishes the activity when keepActivity is false. So the activity still closes in the end, just after the user has been told what went wrong.

Here is code 22 when the target component exists. Today startActivity succeeds and finish() runs. Afterwards the guarded launch returns true and finish() runs the same way, so nothing visible changes on that path. When the component is missing, say with keepActivity false, today startActivity throws, the handler aborts and the app crashes. Afterwards the exception is caught and logged with the same prefix code 25 uses. The dialog is dismissed, dialog 27 is created and queued with keepActivity false, finish() is skipped, and logTrace with decode(425, "") still runs.

Code 25 must stay as it is. Take a package that is installed and enabled but whose activity is missing. Today the code logs decode(105, "") plus the exception, dismisses, creates 27 and queues 27 with keepActivity. Through the helper, the same calls happen in the same order with the same arguments. The ignored return value is harmless, because the branch did nothing after the try/catch before either. When the package is installed but disabled, the decode(44, "") message is still logged first and then dialog 28 is shown through the shared helper. When it is not installed, the decode(765, "") message is logged and 27 is shown. The message logging stays inline because each branch logs a different string.

No new imports are needed. Dialog, Intent, ActivityNotFoundException, LogUtil and StringDecoder are already imported, and ActivityNotFoundException is still used, now inside the helper. The constructor, the package-private fields and the onClick signature stay the same, so whatever in the package builds this listener keeps compiling. manager.clearPendingInfo() still runs first for every code. The keepActivity and generic branches are untouched.

Edge cases: the helper only catches ActivityNotFoundException, as the code 25 branch does today. I don't widen it to other runtime exceptions, because that would change behaviour on the code 25 path too, and the task doesn't ask for it. Code 22 does not get code 25's installed/enabled pre-checks. Those checks rely on package names specific to that branch, and the exception handling alone already turns the crash into a proper dialog. The class comment gets a short line saying that a failed launch leads to a follow-up dialog. The new inline comment states that finish() runs only on a successful launch.

A test should cover the following. With code 22 and a component that does not resolve, onClick does not throw. It calls createErrorDialog(27, activity, keepActivity) and queueDialog with 27 and the same flag, and it does not finish the activity. With code 22 and a component that resolves, the activity is started and finished. The three code 25 outcomes (launch failure, disabled, not installed) should each still produce exactly one dismiss and one queued dialog with 27, 28 and 27 respectively.

@@ -14,6 +14,7 @@
 
 /**
  * エラーダイアログ共通のリスナ<br>
+ * 遷移先の起動に失敗した場合は、押下されたダイアログを閉じて後続のエラーダイアログを表示する<br>
  */
 class ErrorDialogClickListener implements DialogInterface.OnClickListener {
 
@@ -61,9 +62,10 @@
             intent.setClassName(StringDecoder.decode(-22, ""),
                     StringDecoder.decode(23, ""));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-
-            activity.finish();
+            if (startActivityOrShowError(dialog, intent)) {
+                // 遷移先を起動できた場合のみActivityを終了する
+                activity.finish();
+            }
         } else if (errorCode == 25) {
             final Context appContext = activity.getApplicationContext();
 
@@ -76,33 +78,16 @@
                     StringDecoder.decode(-121, ""))) {
                 if (CommonUtil.isPackageEnabled(appContext,
                         StringDecoder.decode(6, ""))) {
-                    try {
-                        activity.startActivity(intent);
-                    } catch (final ActivityNotFoundException e) {
-                        final StringBuilder builder = new StringBuilder();
-                        builder.append(StringDecoder.decode(105, ""));
-                        builder.append(e);
-                        LogUtil.logVerbose(builder.toString());
-                        dialog.dismiss();
-                        final Dialog alertDialog = manager.createErrorDialog(27,
-                                activity, keepActivity);
-                        manager.queueDialog(alertDialog, 27, keepActivity);
-                    }
+                    startActivityOrShowError(dialog, intent);
                 } else {
                     final String message = StringDecoder.decode(44, "");
                     LogUtil.logMessage(message);
-                    dialog.dismiss();
-                    final Dialog alertDialog = manager.createErrorDialog(28,
-                            activity, keepActivity);
-                    manager.queueDialog(alertDialog, 28, keepActivity);
+                    showFollowUpErrorDialog(dialog, 28);
                 }
             } else {
                 final String message = StringDecoder.decode(765, "");
                 LogUtil.logMessage(message);
-                dialog.dismiss();
-                final Dialog alertDialog = manager.createErrorDialog(27, activity,
-                        keepActivity);
-                manager.queueDialog(alertDialog, 27, keepActivity);
+                showFollowUpErrorDialog(dialog, 27);
             }
         } else if (keepActivity) {
             // エラーダイアログを閉じる
@@ -115,4 +100,42 @@
         LogUtil.logTrace(StringDecoder.decode(425, ""));
     }
 
+    /**
+     * 遷移先のActivityを起動する<br>
+     * 起動できなかった場合は押下されたダイアログを閉じ、エラーダイアログ(27)を表示する
+     *
+     * @param dialog
+     *            押下されたダイアログ
+     * @param intent
+     *            起動するIntent
+     * @return 起動できた場合はtrue、できなかった場合はfalse
+     */
+    private boolean startActivityOrShowError(final DialogInterface dialog, final Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            final StringBuilder builder = new StringBuilder();
+            builder.append(StringDecoder.decode(105, ""));
+            builder.append(e);
+            LogUtil.logVerbose(builder.toString());
+            showFollowUpErrorDialog(dialog, 27);
+            return false;
+        }
+    }
+
+    /**
+     * 押下されたダイアログを閉じ、後続のエラーダイアログを表示する
+     *
+     * @param dialog
+     *            押下されたダイアログ
+     * @param nextErrorCode
+     *            後続ダイアログのエラーコード
+     */
+    private void showFollowUpErrorDialog(final DialogInterface dialog, final int nextErrorCode) {
+        dialog.dismiss();
+        final Dialog alertDialog = manager.createErrorDialog(nextErrorCode, activity, keepActivity);
+        manager.queueDialog(alertDialog, nextErrorCode, keepActivity);
+    }
+
 }
